The "stores around me" list does not always show what the server sends. Only the hundred nearest stores ever reach the screen and the rest are silently dropped. Stores at the same distance come out in reverse of the response order. When the request comes back with no text at all, the spinner keeps turning and nothing explains why. When the server answers correctly but finds no store in range, the screen stays blank with no message.

Every returned store should be listed nearest first, with ties kept in response order. A missing response and an empty result should each end the spinner and tell the user what happened.

ProcessStoresWithDistance parses one MagCellView per numbered entry into listMag. It then builds listMag2 by repeated minimum search inside a loop bounded by j<100 && !listMag.isEmpty(). Each pass starts tempDistance at 999999999 and temp at -1. It scans listMag with distance<=tempDistance, calls createView on the winner with the current alternate flag, appends it to listMag2, removes it from listMag and flips alternate. A second loop then wires a click listener on every cell of listMag2 and adds its view to llMag.

The j<100 bound is the first real defect. If the response carries 120 entries, the loop stops after 100 passes. The 20 farthest cells are still sitting in listMag and never get a view, so they never reach the screen. Nothing tells the user the list was cut, and the next response simply clears them. The radius argument is 30000, so a dense area can easily return more than a hundred stores.

The <= comparison decides ties in an unexpected way. Suppose the response order is A at 500, B at 500 and C at 200. The first pass picks A, then B, then C, and keeps C. The second pass sees A at 500 and then B at 500, and B replaces A because 500<=500. The displayed order is therefore C, B, A: equal distances come out in reverse response order. The sentinel is a hidden trap as well. A cell whose distance exceeds 999999999 never satisfies the test, so temp stays -1 and listMag.get(-1) throws an IndexOutOfBoundsException that the JSONException handler does not catch. That is unlikely with this radius, but the selection loop has no reason to depend on a magic ceiling.

The second defect is the spinner. Everything after new JSONObject(output) sits inside if(output!=null), including the lines that hide the spinner. The request probably hands a null result to successCall when there is no body. In that case the method clears the views and lists and then does nothing: the spinner stays visible and no Crouton appears. The only other paths that hide the spinner are the JSON error handler and the offline branch of sendRequest.

The third gap is the empty result. When RESULT is NO_ERROR and there is no entry "0", both loops are skipped and the spinner is hidden. The user sees an empty layout that looks the same as a screen that failed to load.

I replace the minimum search with a real sort. I add a Comparator on MagCellView distance and a small helper that copies every parsed cell into listMag2, empties listMag and calls Collections.sort. The comparator is written with explicit less-than and equality tests, so it works for a primitive numeric distance and needs nothing beyond the standard library. Collections.sort is documented as stable, so equal distances keep response order. There is no count limit and no sentinel. The temp field existed only for the old selection loop and is private, so it goes away, and Comparator and Collections are imported.

I could keep the selection loop and simply lift the bound and switch <= to <. That would fix the cap and the ties but keep a quadratic scan and the 999999999 ceiling. A comparator is shorter, clearer and removes all three problems together.

Moving createView out of the sorting code needs care. Today the alternate flag follows sorted position, so the first displayed cell gets true, the second false, and so on. That has to survive. The display loop already walks listMag2 in display order, so it is the natural place for createView. I declare alternate there, starting at true, and flip it after each cell with the same if/else style the file uses. For every cell, createView still runs before getBouton and getView, as it does today. The only difference is that the calls for different cells now interleave. The declaration of alternate at the top of the NO_ERROR branch becomes dead and is dropped. The comment about the flag moves to the display loop, next to the existing note that this loop also runs when RESULT is not NO_ERROR, where listMag2 is empty and nothing is added.

For a missing response I add an else branch to if(output!=null). It hides the spinner and shows the existing "Erreur lors du chargement des données" alert, the same text the JSON error handler uses. A missing body is a failed load from the user's point of view, so no new wording is needed. I keep the existing nesting rather than returning early, so the parsing block keeps its indentation.

For the empty result I check listMag2 right after sorting, still inside the NO_ERROR branch. If it is empty I show an informational Crouton saying that no store is around. It uses Style.INFO, because nothing failed, and the same croutonView container. A response whose RESULT is something other than NO_ERROR keeps its present behaviour: the spinner is hidden and nothing is shown. That case is not what this task asks about, and the server probably signals it differently.

A few things stay as they are. The click listener still reads listMag2.get(index).id at click time, and listMag2 and the views are still replaced together on each response, so the existing comment stays true. The start of the method still removes all views and clears both lists. onCreate still logs the view event once, and reloadData still calls sendRequest. The file header describes the old minimum search, so I reword that sentence. I also add a line saying that a missing response and an empty list are reported with a Crouton.

Edge cases follow from the new code. One store gives a one-element list styled with alternate true. An empty NO_ERROR response gives the info message and no views. A JSONException during parsing still throws out of the parse loop before the sort, so nothing is displayed and the catch shows the error. The few cells already parsed into listMag are cleared by the next response, as happens today. A distance above 999999999 now sorts last instead of crashing.

Take the earlier example again, with A at 500, B at 500 and C at 200. The display order becomes C, A, B, with C using the alternate style true, A false and B true. A response with 120 numbered entries now puts 120 views into llMag, where today it puts 100.

A Robolectric test should pin these down by calling ProcessStoresWithDistance directly. It can feed entries "0" to "119" with increasing mag_distance and assert that llMag has 120 children. It can feed ties and check that listener order and ids follow response order. It can pass null and assert that the spinner is GONE. It can pass {"RESULT":"NO_ERROR"} and assert that the layout is empty and the spinner is hidden. The existing reloadData(null) test keeps working, since sendRequest is unchanged.

@@ -2,9 +2,10 @@
  * Lists stores near the user, nearest first. sendRequest shows the spinner, takes a position from
  * GPS or a fixed fallback, and asks for stores with a radius argument of 30000. The response text
  * reaches ProcessStoresWithDistance. That method parses one MagCellView per numbered entry into
- * listMag and moves the cells into listMag2 by repeated minimum search. It then adds listMag2's
+ * listMag and moves every cell into listMag2, sorted by ascending distance. It then adds listMag2's
  * views to R.id.llMag, each with a listener that opens ShopActivity. Both lists are activity
- * fields that are cleared at the start of each response.
+ * fields that are cleared at the start of each response. A missing response and an empty store
+ * list are each reported with a Crouton once the spinner is hidden.
  */
 package com.ixrotra.lys.activity;
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -37,10 +40,17 @@
 public class HomeMagAutourActivity extends Activity{
 	
 	/**
-	 * During one sorting pass, this is the index in listMag of the nearest remaining store, and -1
-	 * until a candidate is found.
+	 * Orders cells by ascending distance. Collections.sort is stable, so stores at the same
+	 * distance keep the order of the response.
 	 */
-	private int temp;
+	private static final Comparator<MagCellView> DISTANCE_ORDER = new Comparator<MagCellView>() {
+		@Override
+		public int compare(MagCellView a, MagCellView b) {
+			if (a.distance < b.distance)
+				return -1;
+			return a.distance == b.distance ? 0 : 1;
+		}
+	};
 	/**
 	 * listMag holds the parsed cells in response order. listMag2 receives them in ascending
 	 * distance and is what the click listeners read.
@@ -133,8 +143,6 @@
 			if(output!=null){
 				mainObject = new JSONObject(output);
 				if(mainObject.getString("RESULT").equalsIgnoreCase("NO_ERROR")){
-					boolean alternate = true;
-
 					for(int i=0 ; mainObject.has(i+"") ;i++){
 						JSONObject root = mainObject.getJSONObject(i+"");
 
@@ -168,33 +176,22 @@
 					}
 
 					// sort the stores by distance, closest first
-					for(int j=0 ; j<100 && !listMag.isEmpty();j++) {
-						int tempDistance = 999999999;
-						temp=-1;
-						for (int k=0; k<listMag.size(); k++) {
-							if (listMag.get(k).distance<=tempDistance) {
-								tempDistance = listMag.get(k).distance;
-								temp = k;
-							}
-						}
-						// The alternate flag follows sorted position, so styles alternate in
-						// display order, not response order.
-						listMag.get(temp).createView(this, alternate);
-						listMag2.add(listMag.get(temp));
-						listMag.remove(temp);
-
-						
-						if(alternate) 
-							alternate = false;
-						else
-							alternate = true;
-					}
+					sortStoresByDistance();
+					if(listMag2.isEmpty())
+						Crouton.makeText(this, "Aucun commerce autour de vous", Style.INFO, R.id.croutonView).show();
 				}
 
 				// Also runs when RESULT is not NO_ERROR; listMag2 is then empty and nothing is
-				// added.
+				// added. The alternate flag follows sorted position, so styles alternate in
+				// display order, not response order.
+				boolean alternate = true;
 				for (int x=0; x<listMag2.size(); x++) {
 					final int index = x;
+					listMag2.get(x).createView(this, alternate);
+					if(alternate)
+						alternate = false;
+					else
+						alternate = true;
 					listMag2.get(x).getBouton().setOnClickListener(new View.OnClickListener() 
 					{
 						@Override
@@ -212,6 +209,10 @@
 				}
 				ProgressBar pb = (ProgressBar) findViewById(R.id.spinner);
 				pb.setVisibility(View.GONE);
+			} else {
+				// No response text: stop the spinner and say so instead of leaving it running.
+				findViewById(R.id.spinner).setVisibility(View.GONE);
+				Crouton.makeText(this, "Erreur lors du chargement des données", Style.ALERT, R.id.croutonView).show();
 			}
 		} catch (JSONException e) {
 			System.out.println("ERROR JSON PARSING");
@@ -219,4 +220,14 @@
 			Crouton.makeText(this, "Erreur lors du chargement des données", Style.ALERT, R.id.croutonView).show();
 		}
 	}
+	
+	/**
+	 * Moves every parsed cell from listMag into listMag2, nearest first, and leaves listMag
+	 * empty. There is no limit on the number of stores.
+	 */
+	private void sortStoresByDistance() {
+		listMag2.addAll(listMag);
+		listMag.clear();
+		Collections.sort(listMag2, DISTANCE_ORDER);
+	}
 }
